ImageTextButton goes blank when its pressed state is set before its images are supplied, or when the image for that state is 0. Images supplied afterwards do not appear until the state is set again. Setting the state should never wipe the picture. If only the other state's image is known, show that one. If neither is known, keep whatever is showing. Once the missing image is supplied, it should appear without another state change, unless the caller has set an image directly in the meantime. Text colour and focusability should keep following the state as they do now.

The weak point is in setButtonPressed. It passes resourceIDPressed or resourceID straight to setImgResource, and that hands the value to the ImageView. As the comment in the method says, both IDs stay 0 until setResource is called, and setImageResource(0) on an ImageView means no drawable at all. So setting the state too early does more than fail to show an image: it removes any image already there. The same happens later if the ID for the requested state is 0 while the other one is valid.

The second half of the problem is in setResource, which only stores the two IDs. If a screen restores its state first and supplies the images second, the button has the right text colour and focusability but no picture, and it stays that way until something calls setButtonPressed again. Nothing in the signatures tells a caller that the order matters, so I want both orders to work.

Take setButtonPressed(true) followed by setResource(A, B), with A and B as valid drawables. Under the present lines the first call runs setImgResource(0) and the second only assigns fields, so the view ends up empty. Under the new lines the first call finds both IDs at 0, leaves the view alone and remembers that an image is owed. The second call then shows B, the pressed image. Now take setResource(A, 0) and then setButtonPressed(true). Today that again ends in setImgResource(0) and a blank button, whereas afterwards it shows A with the pressed text colour.

I considered having setButtonPressed return early when the ID is 0. That would also skip the colour and focusability, so the button would report itself pressed while looking unpressed. Throwing is no better, because setting the state early is a reasonable thing to do and currently does not fail. Choosing the image in one private helper, separate from the colour and focus branches, keeps those two effects unconditional and lets setResource reuse the same choice.

The simplest fix for setResource would be to redraw on every call, but that reaches too far. A caller may set the resources without ever setting a state, or may have put up its own picture through setImgResource, and an unconditional redraw would change what both of them see. I therefore redraw only while isImagePending is true, meaning the last state request did not find its own image. When the state image was found, a later setResource still waits for the next setButtonPressed, exactly as it does now.

That flag has to interact properly with the public setImgResource. A direct call there is an explicit choice of picture, so it clears the flag, and a later setResource does not overwrite it. The helper itself goes through setImgResource, so in the fallback case it must raise the flag after that call and not before. Otherwise, supplying the real pressed image after a fallback would never replace the stand-in. Raising it last also covers a second setResource that still lacks the needed image: the flag simply stays up.

One visible consequence deserves to be stated plainly. A caller that passes 0 for one state in order to show nothing there will now get the other state's image, and one that passes 0 for both keeps the current picture when the state is set. I think a blank image button is far more likely to be a mistake than a wish, and setImgResource(0) still clears the view for anyone who really wants that. Whether any screen relies on the old blanking still has to be checked.

Tests should pin down both call orders, for pressed and unpressed, and the fallback in each direction. They should also cover a fallback that is later replaced by the proper image, an image set directly between setButtonPressed and setResource that must survive, and a state set with no images at all that leaves an existing picture in place. In each of these the text colour and focusability should be asserted too, since they must follow the state whether or not an image is available.

@@ -31,6 +31,12 @@
     //default button is not pressed  status, not select
     private boolean isPressed = false;
 
+    //true while the current state has been set but its own image is still missing
+    private boolean isImagePending = false;
+
+    //value of an image resource that has not been supplied
+    private static final int NO_RESOURCE = 0;
+
     private static final int NOISE_AUTO_SIZE_MAX_TEXT_SIZE = 12;
     private static final int NOISE_AUTO_SIZE_MIN_TEXT_SIZE = 10;
     private static final int NOISE_AUTO_SIZE_STEP = 2;
@@ -50,17 +56,14 @@
      * @param pressed is boolean values
      */
     public void setButtonPressed(boolean pressed) {
-        // Pressed shows resourceIDPressed and drops focusability, and unpressed shows resourceID
-        // and restores it. Both IDs stay 0 until setResource is called.
+        // Pressed drops focusability and unpressed restores it. The image is chosen separately,
+        // because both IDs stay 0 until setResource is called.
         this.isPressed = pressed;
-        //pressed, set pressed image
+        showStateImage();
         if (pressed) {
-            setImgResource(resourceIDPressed);
             setTextColor(this.getResources().getColor(R.color.base_color_btn_bg));
             setFocusable(false);
         } else {
-            //not press, show normal image
-            setImgResource(resourceID);
             setTextColor(this.getResources().getColor(R.color.color_noise_control_text));
             setFocusable(true);
         }
@@ -88,6 +91,8 @@
     }
 
     public void setImgResource(int imgResource) {
+        // An image set here stays until the next state change, so setResource must not replace it.
+        isImagePending = false;
         imgView.setImageResource(imgResource);
     }
 
@@ -102,6 +107,28 @@
         // names.
         this.resourceID = onResource;
         this.resourceIDPressed = offResource;
+        // setButtonPressed may have run earlier without finding the image of its state.
+        if (isImagePending) {
+            showStateImage();
+        }
+    }
+
+    /**
+     * Show the image of the current state. If it is missing, show the image of the other state,
+     * and if both are missing, keep the image that is showing.
+     */
+    private void showStateImage() {
+        int stateResource = isPressed ? resourceIDPressed : resourceID;
+        int otherResource = isPressed ? resourceID : resourceIDPressed;
+        if (stateResource != NO_RESOURCE) {
+            setImgResource(stateResource);
+            return;
+        }
+        if (otherResource != NO_RESOURCE) {
+            setImgResource(otherResource);
+        }
+        // Set last, because setImgResource clears the flag.
+        isImagePending = true;
     }
 
     public void setText(String text) {
